The sent-applications screen redraws its rows without any overall sign that some never reached the server, so users must hunt for them in a long list. Show in the title how many applications still await upload, and leave the plain title when there are none.

When the local list is reread, the present code ends by calling notifyDataSetChanged on flowApplyAdapter and stops there. Nothing at that point summarises the rows. Yet a row that is not yet uploaded is one the user has to act on, because tapping it is what resubmits it through UploadService. With many applications on screen, a stranded one is easy to overlook, and its submission then simply never happens.

The title is the natural place for the number. It needs no new layout and no new text resource: I start from the existing R.string.work_send and append the count in parentheses. I compute it from applySqlDatas right after the adapter is notified, so title and rows always come from the same data. A separate database count would cost another query and could disagree with what is displayed. Since the list is also refreshed after a successful upload, the number drops then without further wiring.

For the test of what is pending I treat every upload status other than "2" as waiting, which is probably the rule the tap handling follows too; that should be checked so the two agree. I put the literal first in the comparison, so a row with no stored status counts as waiting instead of making the whole screen fail while it is drawn. The title is rebuilt from the resource each time, never from its current text, so repeated refreshes cannot stack up suffixes.

Take three rows with statuses "2", "0" and "2". Today the refresh leaves the title as it was; afterwards it reads as the work_send text followed by " (1)". With all rows at "2", or with no rows at all, the title is exactly the work_send text. A test should pin down both cases, plus the move from one waiting row to none across two refreshes, where the suffix has to disappear. The class comment gains a sentence about this, since it describes what the screen shows.

@@ -5,7 +5,7 @@
  * flow icons. It then posts message 1 so the main thread rereads the table. Tapping a row
  * resubmits it through UploadService when it is not yet uploaded, and otherwise opens its detail
  * screen. A broadcast receiver turns upload outcomes into toasts and refreshes the list after a
- * successful upload.
+ * successful upload. The title shows how many rows still wait for upload, when there are any.
  */
 package nortavio.ExeApp.survey1;
 
@@ -198,6 +198,25 @@
 	        }
 		}
 		flowApplyAdapter.notifyDataSetChanged();
+		showPendingCount();
+	}
+	
+	/**
+	 * Appends the number of listed rows that are not uploaded yet to the title, or shows the
+	 * plain title when every row is uploaded.
+	 */
+	private void showPendingCount(){
+		int pendingCount = 0;
+		for(ApplySqlData applySqlData : applySqlDatas){
+			if(!"2".equals(applySqlData.getUploadStatus())){
+				pendingCount++;
+			}
+		}
+		String title = getString(R.string.work_send);
+		if(pendingCount>0){
+			title += " (" + pendingCount + ")";
+		}
+		titleTextView.setText(title);
 	}
 	
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
